In no-survival mode, a player who has lost every unit still counts when the winner is decided. A defeated enemy who is still in the player list stops the match from ever producing a winner. A defeated ally still counts toward a team victory.

Only players who still have units should be contenders. When no non-independent player has units left, the result should be a draw. The flag-holding mode should give exactly the same results as today. Both modes should also share the same board checks, so the two rules cannot drift apart again.

The master object polls one of two rules from p_IsVictory. The no-survival rule starts from 16. If any player in the list has a unit, it switches to -1. A lone player wins outright. In map mode, a board holding only flag units (type 6) is a draw. The last pass walks every non-independent player and folds them into a running winner. The first one sets the colour. A friend of the current winner sets m_teamVictory and takes over the result only when it is m_playerSucceed. Anyone hostile turns the result into 17, which is reported as -1.

That last pass never looks at p_GetUnitNumber. Its own javadoc admits this: every non-independent player still in the list takes part. Players with no units clearly can stay in the list. The rule has a branch that returns 16 when no one has units. The flag rule also keeps flagless players in the list after calling p_PlayerEliminated and handing them to the AI. So a beaten opponent is probably still enumerated. In a no-survival match, that makes the result stay -1 forever once a hostile player has been wiped out. The caller ends the game only when p_IsVictory returns something other than -1, so the match cannot end.

Here is a concrete case. Colours 2 and 5 are hostile. Colour 2 has three units and colour 5 has none. Today the winner goes from -1 to 2, and then 5 is not a friend, so it becomes 17 and the rule returns -1. After the change, colour 5 is skipped, so the rule returns 2.

A second case: only an independent player still has units, and non-independent colours 2 and 5 have none. Today the rule returns -1 through the same 17 path. After the change, nobody contends, and the rule returns 16.

For the all-defeated case I follow what the flag rule already does. When no non-independent player holds a flag, that rule replaces whatever it found with 16. Mirroring that in no-survival mode means non-independent players who have all lost their units end in a draw, not a stall. Callers already treat a stored 16 as a draw, so nothing new is needed there.

Looking at the two rules side by side, the real weakness is that they are copies. Each has its own copy of the "anyone has units" scan, the "only flags left" scan, and the friend/hostile folding. They differ only in what makes a player count (units versus flags), in the no-survival lone-player shortcut, and in the flag rule's elimination side effect and its no-flags draw. The bug lives in one copy and not the other because nothing ties them together. So I want to rewrite both around shared pieces, not just add one condition to one loop.

I factor out three pieces and add one small counter:
- p_AnyUnitsLeft replaces the first scan.
- p_OnlyFlagsLeft replaces the map-mode scan. It returns false at the first unit that is not a flag and true otherwise, including on an empty board. That matches the old "start at 16, drop to -1 on any non-flag unit" logic exactly.
- p_AddContender takes the running winner and one player and returns the new winner. It sets m_teamVictory in the same situation as before, keeps the m_playerSucceed takeover, and returns 17 for a hostile.
- p_CountFlags counts a player's type-6 units.

Each rule then decides only who is a contender. No-survival mode uses non-independent players with at least one unit. The flag rule uses non-independent players with at least one flag.

The obvious alternative is to add `&& p_GetUnitNumber() > 0` to the no-survival loop and stop there. That fixes the symptom but leaves two diverging 30-line copies. It also leaves the odd t_result variable, which only ever returns 16, the lone player's colour or a copy of the final winner.

I also considered a mode-dispatching predicate used from p_InitDraw. That would change which players p_GetDrawPlayer reports in a draw, which nobody has asked for, so m_playerDraw stays filled exactly as now.

In p_AddContender I keep the old behaviour once the winner is 17. A later player is still tested with p_IsFriend3(17), exactly as the inline code did. I do not short-circuit, because that could change m_teamVictory.

The order of the early exits in no-survival mode stays the same:
1. An empty list returns 16.
2. No units anywhere returns 16.
3. A single player returns their colour, independent or not, as long as some unit is left.
4. A flag-only map returns 16.

The lone-player shortcut stays ahead of the contender check on purpose. Changing it would alter single-player outcomes that callers rely on.

The flag rule must come out identical in every case. Before its last loop, the old code's t_winPlayer2 is always -1 (an empty board or flag-only board returned 16 earlier), so starting the loop from -1 is equivalent. Flags are still counted only for non-independent players. t_noFlags is still cleared only when such a player holds one. The else-if that eliminates flagless players is untouched, so the side effect on p_PlayerEliminated, p_SetType and p_SetAI is unchanged.

With the count moved into p_CountFlags, the local t_listUNIT disappears, and t_flag just holds the returned count. The t_aiPlayer bookkeeping is left where it is in both loops.

The comments need mending. The class header should say both rules share the same checks and differ in what makes a contender. The no-survival javadoc currently states that unit counts are ignored, and its example has to say that both friends have units. The flag rule's javadoc should describe contention in terms of flags rather than "same shape". m_teamVictory gets a short note on when it is set.

Tests should pin down five things:
- The two examples above.
- The friends case with colours 2 and 4 and designated player 4, both with units: the result is 4 and m_teamVictory is true.
- The same case with colour 4 at zero units: the result is 2 and m_teamVictory is false.
- A single-player list still returns that player's colour.
- In flag mode, existing outcomes and the elimination calls do not change.

@@ -1,7 +1,9 @@
 /*
  * Decides the outcome of a match from the engine's global player list. p_Init4 clears the result
  * fields and stores the game mode, and p_IsVictory is then polled to pick a winner by the
- * no-survival rule (mode 1) or by the flag-holding rule (any other mode). A colour passed to
+ * no-survival rule (mode 1) or by the flag-holding rule (any other mode). Both rules share the
+ * same board checks and fold their contenders into a winner the same way; they differ only in
+ * what makes a player a contender: units left (mode 1) or flags held. A colour passed to
  * p_SetVictory overrides whatever those rules find from then on. Each p_IsVictory call also
  * rebuilds m_playerDraw, which p_GetDrawPlayer reads, and clears m_teamVictory before the chosen
  * rule may set it.
@@ -19,6 +21,9 @@
 	 * holds.
 	 */
 	int m_forceVictory = 0;
+	/**
+	 * Set during p_IsVictory when a contender is found friendly to the running winner.
+	 */
 	boolean m_teamVictory = false;
 	int m_gameMode = 0;
 	int m_playerSucceed = 0;
@@ -80,152 +85,151 @@
 	}
 
 	/**
-	 * Returns 16 when there are no players or no units, a colour for a single winner or a winning
-	 * team, or -1 while hostile non-independent players remain. The final pass does not check unit
-	 * counts, so every non-independent player still in the list takes part. Example: friends with
-	 * colours 2 and 4 and designated player 4: the winner goes -1, then 2, then 4, and
-	 * m_teamVictory becomes true.
-	 */
-	public final int p_IsVictory_NoSurvival(boolean t_mapmode) {
-		int t_result = 16;
-		int t_winPlayer = 16;
-		int t_aiPlayer = -1;
-		if (bb_game.g_cENGINE.m_listPLAYER.p_Count() == 0) {
-			return 16;
-		}
+	 * True when at least one player in the list still has a unit of any kind.
+	 */
+	public final boolean p_AnyUnitsLeft() {
 		c_Enumerator3 t_ = bb_game.g_cENGINE.m_listPLAYER.p_ObjectEnumerator();
 		while (t_.p_HasNext()) {
 			if (t_.p_NextObject().p_GetUnitNumber() > 0) {
-				t_winPlayer = -1;
-			}
-		}
-		if (t_winPlayer == 16) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when every unit left on the map is a flag unit (type 6), including when there are none.
+	 */
+	public final boolean p_OnlyFlagsLeft() {
+		c_Enumerator3 t_2 = bb_game.g_cENGINE.m_listPLAYER.p_ObjectEnumerator();
+		while (t_2.p_HasNext()) {
+			c_Enumerator t_4 = t_2.p_NextObject().p_GetUnits().p_ObjectEnumerator();
+			while (t_4.p_HasNext()) {
+				if (t_4.p_NextObject().p_GetType() != 6) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of flag units (type 6) the player holds.
+	 */
+	public final int p_CountFlags(c_classPlayer t_player) {
+		int t_flag = 0;
+		c_Enumerator t_6 = t_player.p_GetUnits().p_ObjectEnumerator();
+		while (t_6.p_HasNext()) {
+			if (t_6.p_NextObject().p_GetType() == 6) {
+				t_flag += 1;
+			}
+		}
+		return t_flag;
+	}
+
+	/**
+	 * Folds one contender into the running winner and returns the new winner. The first contender
+	 * (winner -1) takes the result; a friend of the current winner sets m_teamVictory and takes
+	 * over the result only when it is the designated player, so a team win reports that player
+	 * whenever they are on the team; anyone else makes it 17, two hostile contenders.
+	 */
+	public final int p_AddContender(int t_winPlayer, c_classPlayer t_currPLAYER) {
+		if (t_winPlayer == -1) {
+			return t_currPLAYER.p_GetColor();
+		}
+		if (t_currPLAYER.p_IsFriend3(t_winPlayer)) {
+			this.m_teamVictory = true;
+			if (t_currPLAYER.p_GetColor() == this.m_playerSucceed) {
+				return t_currPLAYER.p_GetColor();
+			}
+			return t_winPlayer;
+		}
+		return 17;
+	}
+
+	/**
+	 * Returns 16 when there are no players or no units, a colour for a single winner or a winning
+	 * team, or -1 while hostile non-independent players with units remain. Only non-independent
+	 * players that still have at least one unit count toward the winner; when none of them has
+	 * any, the result is 16. Example: friends with colours 2 and 4 and designated player 4, both
+	 * with units: the winner goes -1, then 2, then 4, and m_teamVictory becomes true. If colour 4
+	 * had no units left, the result would be 2 and m_teamVictory would stay false.
+	 */
+	public final int p_IsVictory_NoSurvival(boolean t_mapmode) {
+		int t_aiPlayer = -1;
+		boolean t_noContender = true;
+		if (bb_game.g_cENGINE.m_listPLAYER.p_Count() == 0) {
+			return 16;
+		}
+		if (!p_AnyUnitsLeft()) {
 			return 16;
 		}
 		// A lone player in the list wins outright, even if independent.
 		if (bb_game.g_cENGINE.m_listPLAYER.p_Count() == 1) {
-			t_result = bb_game.g_cENGINE.m_listPLAYER.p_Last().p_GetColor();
-			return t_result;
-		}
-		if (t_mapmode) {
-			// only flag units (type 6) left on the map: no winner
+			return bb_game.g_cENGINE.m_listPLAYER.p_Last().p_GetColor();
+		}
+		// only flag units (type 6) left on the map: no winner
+		if (t_mapmode && p_OnlyFlagsLeft()) {
+			return 16;
+		}
+		int t_winPlayer = -1;
+		c_Enumerator3 t_5 = bb_game.g_cENGINE.m_listPLAYER.p_ObjectEnumerator();
+		while (t_5.p_HasNext()) {
+			c_classPlayer t_currPLAYER = t_5.p_NextObject();
+			// a player without units has lost and no longer holds back the others
+			if (!t_currPLAYER.p_IsIndependent() && t_currPLAYER.p_GetUnitNumber() > 0) {
+				t_winPlayer = p_AddContender(t_winPlayer, t_currPLAYER);
+				t_noContender = false;
+			}
+
+			if (t_currPLAYER.p_GetType() == 1) {
+				if (t_aiPlayer == -1) {
+					t_aiPlayer = t_currPLAYER.p_GetColor();
+				}
+			} else {
+				if (t_currPLAYER.p_GetType() == 1) {
+				} else {
+				}
+			}
+		}
+		// 17 marks two hostile players still alive
+		if (t_winPlayer == 17) {
+			t_winPlayer = -1;
+		}
+		// When no non-independent player has units left, nobody can win any more: a draw.
+		if (t_noContender) {
 			t_winPlayer = 16;
-			c_Enumerator3 t_2 = bb_game.g_cENGINE.m_listPLAYER.p_ObjectEnumerator();
-			while (t_2.p_HasNext()) {
-				c_Enumerator t_4 = t_2.p_NextObject().p_GetUnits().p_ObjectEnumerator();
-				while (t_4.p_HasNext()) {
-					if (t_4.p_NextObject().p_GetType() != 6) {
-						t_winPlayer = -1;
-					}
-				}
-			}
-			if (t_winPlayer == 16) {
-				// t_result has not changed yet, so this returns 16.
-				return t_result;
-			}
-		}
+		}
+		return t_winPlayer;
+	}
+
+	/**
+	 * Uses the same board checks and the same folding of contenders as the no-survival rule, but a
+	 * non-independent player contends by holding at least one flag rather than by having units,
+	 * and there is no single-player shortcut. Each call also eliminates every non-independent
+	 * player with no flags and switches them to AI level 1.
+	 */
+	public final int p_IsVictory_HQConquest(boolean t_mapmode) {
+		int t_aiPlayer = -1;
+		boolean t_noFlags = true;
+		if (bb_game.g_cENGINE.m_listPLAYER.p_Count() == 0) {
+			return 16;
+		}
+		if (!p_AnyUnitsLeft()) {
+			return 16;
+		}
+		if (t_mapmode && p_OnlyFlagsLeft()) {
+			return 16;
+		}
+		int t_winPlayer2 = -1;
 		c_Enumerator3 t_5 = bb_game.g_cENGINE.m_listPLAYER.p_ObjectEnumerator();
 		while (t_5.p_HasNext()) {
 			c_classPlayer t_currPLAYER = t_5.p_NextObject();
 			if (!t_currPLAYER.p_IsIndependent()) {
-				if (t_winPlayer == -1) {
-					t_winPlayer = t_currPLAYER.p_GetColor();
-				} else {
-					// Friendship is tested against the current winner colour; a friend takes over
-					// the result only when it is the designated player, so a team win reports that
-					// player whenever they are on the team.
-					if (t_currPLAYER.p_IsFriend3(t_winPlayer)) {
-						this.m_teamVictory = true;
-						if (t_currPLAYER.p_GetColor() == this.m_playerSucceed) {
-							t_winPlayer = t_currPLAYER.p_GetColor();
-						}
-					} else {
-						t_winPlayer = 17;
-					}
-				}
-			}
-
-			if (t_currPLAYER.p_GetType() == 1) {
-				if (t_aiPlayer == -1) {
-					t_aiPlayer = t_currPLAYER.p_GetColor();
-				}
-			} else {
-				if (t_currPLAYER.p_GetType() == 1) {
-				} else {
-				}
-			}
-		}
-		// 17 marks two hostile players still alive
-		if (t_winPlayer == 17) {
-			t_winPlayer = -1;
-		}
-		t_result = t_winPlayer;
-		return t_result;
-	}
-
-	/**
-	 * Same shape as the no-survival rule, but only non-independent players holding at least one
-	 * flag count toward the winner, and there is no single-player shortcut. Each call also
-	 * eliminates every non-independent player with no flags and switches them to AI level 1.
-	 */
-	public final int p_IsVictory_HQConquest(boolean t_mapmode) {
-		int t_aiPlayer = -1;
-		boolean t_noFlags = true;
-		if (bb_game.g_cENGINE.m_listPLAYER.p_Count() == 0) {
-			return 16;
-		}
-		int t_winPlayer2 = 16;
-		c_Enumerator3 t_ = bb_game.g_cENGINE.m_listPLAYER.p_ObjectEnumerator();
-		while (t_.p_HasNext()) {
-			if (t_.p_NextObject().p_GetUnitNumber() > 0) {
-				t_winPlayer2 = -1;
-			}
-		}
-		if (t_winPlayer2 == 16) {
-			return 16;
-		}
-		if (t_mapmode) {
-			t_winPlayer2 = 16;
-			c_Enumerator3 t_2 = bb_game.g_cENGINE.m_listPLAYER.p_ObjectEnumerator();
-			while (t_2.p_HasNext()) {
-				c_Enumerator t_4 = t_2.p_NextObject().p_GetUnits().p_ObjectEnumerator();
-				while (t_4.p_HasNext()) {
-					if (t_4.p_NextObject().p_GetType() != 6) {
-						t_winPlayer2 = -1;
-					}
-				}
-			}
-			if (t_winPlayer2 == 16) {
-				return 16;
-			}
-		}
-		c_Enumerator3 t_5 = bb_game.g_cENGINE.m_listPLAYER.p_ObjectEnumerator();
-		while (t_5.p_HasNext()) {
-			c_classPlayer t_currPLAYER = t_5.p_NextObject();
-			c_List5 t_listUNIT = t_currPLAYER.p_GetUnits();
-			int t_flag = 0;
-			if (!t_currPLAYER.p_IsIndependent()) {
-				// count the player's flag units (type 6)
-				c_Enumerator t_6 = t_listUNIT.p_ObjectEnumerator();
-				while (t_6.p_HasNext()) {
-					if (t_6.p_NextObject().p_GetType() == 6) {
-						t_flag += 1;
-						t_noFlags = false;
-					}
-				}
+				int t_flag = p_CountFlags(t_currPLAYER);
 				if (t_flag > 0) {
-					if (t_winPlayer2 == -1) {
-						t_winPlayer2 = t_currPLAYER.p_GetColor();
-					} else {
-						if (t_currPLAYER.p_IsFriend3(t_winPlayer2)) {
-							this.m_teamVictory = true;
-							if (t_currPLAYER.p_GetColor() == this.m_playerSucceed) {
-								t_winPlayer2 = t_currPLAYER.p_GetColor();
-							}
-						} else {
-							t_winPlayer2 = 17;
-						}
-					}
+					t_noFlags = false;
+					t_winPlayer2 = p_AddContender(t_winPlayer2, t_currPLAYER);
 					if (t_currPLAYER.p_GetType() == 1) {
 						if (t_aiPlayer == -1) {
 							t_aiPlayer = t_currPLAYER.p_GetColor();
